When the sign-in screen returns RESULT_OK without an id token, or with an empty one, the plugin still reports success. The caller then gets a success with nothing it can verify. That case should be reported as the usual sign-in failure.

Today the RESULT_OK branch reads storeAccountIdToken and storeAccountRefreshToken from the intent and always builds a StoreInfo from them. It then calls LCXSDK.setResult with a success Result. The comment above the StoreInfo line admits the id token can be null, because SignInWebViewActivity puts it into the intent even when the callback lacked it. In that case the game or app receives a "successful" sign-in whose StoreInfo has no id token. The id token is what a backend needs to confirm the account, so this success is useless and misleading. A missing refresh token is a different matter. StoreInfo already accepts a null one, and I leave that as it is.

I want a RESULT_OK without a usable id token to end in the same failure the else branch reports. That is the message "apple sign in failed", ErrorType.SYSTEM_ERROR and ErrorCode.APPLE_SIGN_IN_FAILED_ERROR. Callers then need no new error path. I could add a new ErrorCode for a missing token, but that enum belongs to the module's error package and probably has other users. Reusing the existing failure keeps the contract unchanged. To avoid copying the long failure Result, I move it into a small private static helper and call it from the else branch and from the new check. The helper is private and its name matches no lifecycle hook, so the reflection lookup from core is unaffected.

Edge cases: an empty string counts as missing as well as null. In the success branch I return right after reporting the failure, so each call to onActivityResult still produces exactly one setResult. The cancel branch and the failure for other request codes or result codes keep their current results. The comment claiming the id token can be null at StoreInfo construction becomes false, so I replace it with one explaining the check.

For example, take RC_SIGN_IN with RESULT_OK and an intent holding only storeAccountRefreshToken. Today that gives a success Result built from StoreInfo(null, null, refreshToken). After the change it gives Result(null, "apple sign in failed", "SYSTEM_ERROR", "APPLE_SIGN_IN_FAILED_ERROR"). With both tokens present the success result is unchanged. A test should cover a null id token, an empty id token, and a present id token with a null refresh token, which must still succeed.

@@ -74,11 +74,17 @@
 
             // SignInWebViewActivity의 값을 받아서 Result를 업데이트
             String storeAccountIdToken = data.getStringExtra("storeAccountIdToken");
+            // SignInWebViewActivity puts the id token into the intent even when the callback
+            // lacked it. Without an id token the sign-in cannot be verified, so report it as a
+            // failure instead of a success.
+            if (storeAccountIdToken == null || storeAccountIdToken.isEmpty()) {
+                LCXLog.d(TAG, "onActivityResult: id token missing");
+                setSignInFailedResult();
+                return;
+            }
             // getStringExtra gives null when the extra is absent, which happens when the callback
             // carried no refresh token, so StoreInfo may hold a null refresh token.
             String storeAccountRefreshToken = data.getStringExtra("storeAccountRefreshToken");
-            // The id token can be null as well, since SignInWebViewActivity puts it into the
-            // intent even when the callback lacked it.
             StoreInfo storeInfo = new StoreInfo(storeAccountIdToken, null, storeAccountRefreshToken);
 
             // Result를 설정
@@ -92,10 +98,18 @@
         } else {
 
             // Result를 설정
-            LCXSDK.setResult(new Result(null, "apple sign in failed", ErrorType.SYSTEM_ERROR.name(), ErrorCode.APPLE_SIGN_IN_FAILED_ERROR.name()));
+            setSignInFailedResult();
 
         }
 
+    }
+
+    /**
+     * Reports the generic sign-in failure, used both for unexpected results and for a RESULT_OK
+     * that arrives without an id token.
+     */
+    private static void setSignInFailedResult() {
+        LCXSDK.setResult(new Result(null, "apple sign in failed", ErrorType.SYSTEM_ERROR.name(), ErrorCode.APPLE_SIGN_IN_FAILED_ERROR.name()));
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
